The splash retry test claims that both failures and timeouts are retried only under the splash activity, yet it tries each kind of failure under just one activity. A manager that ignores the activity entirely could pass. Both kinds should be checked under both activities.

The test name makes a claim with two dimensions: the kind of failure (no fill or timeout) and the activity in front (plain or splash). The present lines cover only one diagonal. rf-a has no fill and loads under the plain activity, where one start is expected within 3000 ms. rf-b times out and loads under MSplashAdActivityV2, where a second start is expected at 1500 ms. Kind and activity change together, so the test cannot say which of them decides the retry.

Take a manager that retries timeouts everywhere and never retries a no-fill. Under the present lines rf-a gives 1 start and rf-b gives 2, so every count holds although the rule is wrong. With the two missing combinations, rf-c times out under the plain activity and such a manager starts it at least twice within 3000 ms where 1 is expected. rf-d has no fill under the splash activity and stays at 1 start after 1500 ms where 2 are expected. Both halves of the mistake then show up.

I prefer completing the combinations to renaming the test to a weaker claim, because the name states the behaviour worth protecting. The new loads run beside the existing ones instead of in further time windows: the plain pair shares the 3000 ms wait, and the splash pair shares the 1499 ms and 1 ms steps. That keeps the splash activity in the same state for both retries. I expect the manager to track placements separately, since its status and ad maps are keyed by placement id, but the run has to confirm that.

Each new placement also needs proof that it failed in the intended way, otherwise a single start could simply mean a load that never answered. So rf-c must log the onAdLoadTimeout failure with code 0, and rf-d the no-fill failure with code 20005. The fill for rf-d is queued only after its first failure, as for rf-b, so the first load cannot consume it and the retry ends in LoadSuccess. The existing rf-a and rf-b checks stay as strict as they are, and the comments have to speak of both loads.

@@ -148,12 +148,16 @@
     fun failuresAndTimeoutsAreRetriedAfterOneAndAHalfSecondsOnlyUnderTheSplashActivity() {
         val manager = MSplashAdManager.instance
         val plain = Robolectric.buildActivity(Activity::class.java).setup()
-        // Under a plain activity a no-fill load is not retried, which gives one start within 3000
-        // ms.
+        // Under a plain activity neither a no-fill load nor a timed-out one is retried, which gives
+        // one start each within 3000 ms.
+        AdInventory.put("rf-c", AdInventory.SPLASH_TIMEOUT)
         manager.load(plain.get(), entrance("rf-a"))
+        manager.load(plain.get(), entrance("rf-c"))
         idle(3000)
         assertEquals(1, events("rf-a").count { it.startsWith("ad_start_load") })
         assertEquals(AdStatus.LoadFail, manager.mStatusMap["rf-a"])
+        assertEquals(1, events("rf-c").count { it.startsWith("ad_start_load") })
+        assertTrue(events("rf-c").any { it.startsWith("ad_load_failed") && "code=0 msg=onAdLoadTimeout" in it })
         plain.pause()
 
         val splash = Robolectric.buildActivity(MSplashAdActivityV2::class.java).setup().get()
@@ -161,17 +165,24 @@
         // with code 0.
         AdInventory.put("rf-b", AdInventory.SPLASH_TIMEOUT)
         manager.load(splash, entrance("rf-b"))
+        // Nothing is queued for rf-d, so it fails with no fill under the same activity.
+        manager.load(splash, entrance("rf-d"))
         idle()
         assertNull(manager.mAdMap["rf-b"])
         assertTrue(events("rf-b").any { it.startsWith("ad_load_failed") && "code=0 msg=onAdLoadTimeout" in it })
-        // Queued after the failure, so the retry finds a fill.
+        assertTrue(events("rf-d").any { it.startsWith("ad_load_failed") && "code=20005 msg=no ad fill" in it })
+        // Queued after the failures, so each retry finds a fill.
         fill("rf-b")
-        // The retry starts exactly 1500 ms after the failure: there is still one start at 1499 ms
+        fill("rf-d")
+        // Each retry starts exactly 1500 ms after the failure: there is still one start at 1499 ms
         // and two at 1500.
         idle(1499)
         assertEquals(1, events("rf-b").count { it.startsWith("ad_start_load") })
+        assertEquals(1, events("rf-d").count { it.startsWith("ad_start_load") })
         idle(1)
         assertEquals(2, events("rf-b").count { it.startsWith("ad_start_load") })
+        assertEquals(2, events("rf-d").count { it.startsWith("ad_start_load") })
         assertEquals(AdStatus.LoadSuccess, manager.mStatusMap["rf-b"])
+        assertEquals(AdStatus.LoadSuccess, manager.mStatusMap["rf-d"])
     }
 }
